Code that depends on the stored password hash can only find out about it by asking again. A bound client can deliver a hash at any moment, and a removal can come from several places, yet a screen waiting for either gets no signal.

Let code in the same process subscribe and unsubscribe, and be told on the main thread whether a hash is now stored each time one is saved, replaced or removed, including when an undecodable value is discarded. Clearing an already empty store should stay silent, and so should the hash merely getting old. Existing calls must keep their results.

The two-argument setHashedPassword encodes the bytes, writes the string under KEY_SA_HASHED_PASSWORD, writes the timestamp under its own key and returns. clearHashedPassword logs and removes both keys. Neither leaves any trace that other code could react to, so the only way to notice a change is to call getHashedPassword again at the right moment.

That matters because the hash does not always arrive from the code that wants it. The bound client's setHashedPassword ends in the static setter and returns true to the remote side, while nothing on this side learns that the value has landed. In the rest of the program the sign-in service and the welcome view model both read the hash and check its expiry, and several other places clear it or set it to null. Each of them sees only the state at the instant it asks.

What I want is a small subscription: a listener interface with one method, onHashedPasswordChanged(boolean stored), plus a way to add and remove listeners. The argument says whether a hash is present and nothing more. Passing the bytes would hand the hash to every subscriber, and anyone who needs the value already has getHashedPassword for that.

The obvious alternative is a preference change listener on the storage file. It would fire per key, and one save touches two keys, so a subscriber could wake up with the new hash beside the old timestamp. It would also tie this class to how SharedPreferenceUtil opens the file, which I would have to check. Another option is a broadcast, but that needs an action name and a receiver for something that only concerns one process. Reporting from the setter and the clear method, once both keys are settled, is simpler and gives one event per operation.

Those two methods are enough to cover every path. The one-argument setter delegates to the two-argument one, the bound client goes through the one-argument setter, and the clean-up of a value that fails to decode clears both keys through clearHashedPassword. I only need hooks in two places, and the comments on the other two can state that listeners hear of those cases as well.

A null array is stored as an empty string, which the existing comment calls the mark for no password. So setHashedPassword(null) is a removal from a subscriber's point of view, and I must not report it as a save. Rather than deriving that from the argument, I read the stored string back after writing and treat null or empty as nothing stored. The same check then serves both methods, and it reports what the store actually holds.

Silence on an empty store needs the state before the operation too. Each method therefore reads whether a hash is stored before touching the keys and passes that on. If nothing was there before and nothing is there afterwards, no event goes out. This is more than tidiness: a subscriber that reacts to a removal by calling clearHashedPassword would otherwise trigger another event, and then another, without end.

Take a 44-byte hash, the length PASSWORD_HASHED_LENGTH names, delivered by a bound client into an empty store. Under the present lines the string and the timestamp are written, the client gets true, and that is all. Under the new lines the same writes happen and the client still gets true, but the check before is false, the check after is true, and each listener receives onHashedPasswordChanged(true).

Now take clearHashedPassword called twice in a row after that. Today both calls log and remove the keys, with no outward difference between them. With the new code the first call sees a stored hash before and none after, so listeners receive false. The second sees nothing before and nothing after and stays quiet, though it still logs and still removes both keys.

Threading decides how delivery works. A call from a remote client normally runs on a binder thread, and a subscriber is likely to be screen code, so I post to the main looper instead of calling listeners directly. That also means a listener that takes its time cannot hold up the write that triggered it or the remote caller. I create the Handler only when there is something to deliver, so with no subscribers the class needs no looper at all. All messages go to the same looper, so they arrive in the order they are posted.

Order of posting has to match order of writing, though. If one thread saved while another cleared, the messages could be posted the wrong way round and leave a screen believing in a hash that is gone. Making the two-argument setter and clearHashedPassword synchronized keeps the check, the writes and the post together. No listener runs while the lock is held, so a subscriber cannot deadlock against a writer. The signatures callers compile against are unchanged, and the caller is still frame 1 in the clear log, because no extra frame sits between.

Because delivery is deferred, the boolean describes the change that caused the event, and the store may have moved on by the time it runs. A later event follows in that case, and the documentation should say so. Listeners are looked up when a delivery starts, so one removed on the main thread before then is not called, even if a message was already queued. CopyOnWriteArraySet makes it safe to add or remove during delivery and ignores a second registration of the same object. It holds strong references, so short-lived subscribers have to unregister. A null listener should fail when it is added, not later inside a posted message.

There are two limits I want written down. The listeners are static, so they only work within one process; if the manifest puts this service in a process of its own, screens elsewhere would not be told, and that still has to be checked. And passing the expiry window is not a change to the stored keys, so it produces no event. isHashedPasswordExpired remains the way to ask about age, and subscribing does not replay the current state.

Tests should register a listener, run the operation, idle the main looper and compare the recorded values. The cases worth pinning down are a save into an empty store giving true, a replacement giving true again, setHashedPassword(null) and clearHashedPassword over a stored hash each giving false, and both of them over an empty store giving nothing. I would add a save through the binder stub, a listener removed before the looper runs, and a stored string that does not decode, where getHashedPassword returns null and one false arrives.

@@ -5,14 +5,18 @@
  * PackageVerifier, rejects null or empty input and then hands off to the static setter. Readers
  * call getHashedPassword, which decodes the stored string. isHashedPasswordExpired compares the
  * stored timestamp with the clock against a ten-minute window. The hash and its timestamp live
- * under two keys that are written and removed together.
+ * under two keys that are written and removed together. Code in the same process can register a
+ * HashedPasswordListener, which is told on the main thread whether a hash is stored after each
+ * save, replacement or removal.
  */
 package com.samsung.android.samsungpass.passservice.Account;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 import com.samsung.android.pass.IPassHelper;
@@ -24,6 +28,8 @@
 import com.samsung.android.samsungpass.passservice.common.utils.PackageVerifier;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class PassHelper extends Service {
@@ -37,6 +43,27 @@
     public static final int PASSWORD_HASHED_LENGTH = 44;
 
     /**
+     * Told when the stored hash is saved, replaced or removed, whether by the static methods, by a
+     * bound client or by the clean-up of a value that does not decode. A hash that only grows too
+     * old is not a change; ask isHashedPasswordExpired for that.
+     */
+    public interface HashedPasswordListener {
+        /**
+         * Runs on the main thread after both keys have been updated. The store may have changed
+         * again by then, in which case another call follows.
+         *
+         * @param stored true if the change left a hash in the store, false if it left none
+         */
+        void onHashedPasswordChanged(boolean stored);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and during delivery.
+     */
+    private static final CopyOnWriteArraySet<HashedPasswordListener> sHashedPasswordListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * Created once in onCreate and returned for every bind, so all clients share one stub.
      */
     private PassHelperImpl mPassHelperImpl;
@@ -54,15 +81,22 @@
         setHashedPassword(hashedClientPass, timestamp);
     }
 
-    public static void setHashedPassword(byte[] hashedClientPass, long timestamp) {
+    /**
+     * Synchronized with clearHashedPassword, so listeners hear of changes in the order in which
+     * they were written. Storing null over a hash counts as a removal.
+     */
+    public static synchronized void setHashedPassword(byte[] hashedClientPass, long timestamp) {
         // An empty string marks "no password"; getHashedPassword skips decoding it and returns
         // null.
         String password = hashedClientPass == null ? "" : Encoding.Base64.encode(hashedClientPass);
         LogExtension.INSTANCE.printLog(password, "setHashedPassword", getTag(), "PASS");
+        boolean wasStored = isHashedPasswordStored();
         putString(KEY_SA_HASHED_PASSWORD, password);
         // Kept as a decimal string because isHashedPasswordExpired reads it back with
         // Long.parseLong.
         putString(KEY_SA_HASHED_PASSWORD_TIMESTAMP, String.valueOf(timestamp));
+        // Only now do the hash and its timestamp belong together again
+        notifyHashedPasswordChanged(wasStored);
     }
 
     public static String getTag() {
@@ -71,21 +105,23 @@
 
     /**
      * Debug builds log a full stack trace. Otherwise only frame 1, the direct caller, is logged,
-     * because frame 0 is this method.
-     */
-    public static void clearHashedPassword() {
+     * because frame 0 is this method. Listeners are told only if there was a hash to remove.
+     */
+    public static synchronized void clearHashedPassword() {
         if (DebugUtils.isEnabled()) {
             PSLog.w(TAG, "clearHashedPassword", new Throwable("clearHashedPassword"));
         } else {
             PSLog.i(TAG, "clearHashedPassword " + new Throwable().getStackTrace()[1].toString());
         }
+        boolean wasStored = isHashedPasswordStored();
         remove(KEY_SA_HASHED_PASSWORD);
         remove(KEY_SA_HASHED_PASSWORD_TIMESTAMP);
+        notifyHashedPasswordChanged(wasStored);
     }
 
     /**
      * Returns null when the stored string is empty. If decoding throws, both keys are cleared and
-     * null is returned, so a corrupt value is not read twice.
+     * null is returned, so a corrupt value is not read twice. Listeners hear of that as a removal.
      */
     public static byte[] getHashedPassword() {
         byte[] hashedPassword = null;
@@ -120,6 +156,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for changes made in this process. The current state is not replayed, so
+     * call getHashedPassword after registering if it matters. Adding the same listener twice has
+     * no further effect. The listener is held strongly until it is removed.
+     */
+    public static void addHashedPasswordListener(HashedPasswordListener listener) {
+        sHashedPasswordListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * A listener removed on the main thread is not called afterwards, even if a change was already
+     * waiting to be delivered. Removing an unknown listener does nothing.
+     */
+    public static void removeHashedPasswordListener(HashedPasswordListener listener) {
+        sHashedPasswordListeners.remove(listener);
+    }
+
+    /**
+     * Looks only at the stored string and does not decode it, so a corrupt value counts as stored
+     * until getHashedPassword clears it.
+     */
+    private static boolean isHashedPasswordStored() {
+        String hashedPasswordBase64 = getString(KEY_SA_HASHED_PASSWORD);
+        return hashedPasswordBase64 != null && !hashedPasswordBase64.isEmpty();
+    }
+
+    /**
+     * Called with the lock held once both keys are updated. Delivery is posted, so no listener
+     * runs under the lock or on a binder thread.
+     */
+    private static void notifyHashedPasswordChanged(boolean wasStored) {
+        if (sHashedPasswordListeners.isEmpty()) {
+            return;
+        }
+        final boolean stored = isHashedPasswordStored();
+        // Emptying an empty store is no change. Staying silent also keeps a listener that clears
+        // the hash from triggering itself forever.
+        if (!wasStored && !stored) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (HashedPasswordListener listener : sHashedPasswordListeners) {
+                    listener.onHashedPasswordChanged(stored);
+                }
+            }
+        });
     }
 
     /**
@@ -178,7 +264,8 @@
                 return false;
             } else {
                 PSLog.i(getTag(), "hashedPassword length : " + hashedClientPass.length);
-                // Goes through the one-argument setter so the length-based timestamp rule applies.
+                // Goes through the one-argument setter so the length-based timestamp rule applies
+                // and listeners in this process learn of a hash sent by a bound client.
                 PassHelper.setHashedPassword(hashedClientPass);
                 return true;
             }
